Activities that call NetworkStateGlobal.addObserve get nothing back when the network changes. The shared callback only writes a log line, so a screen cannot show an offline hint or reload once the connection returns.

Let an activity optionally supply code to run with the connected state when it calls addObserve. That code should run on the main thread and only while the activity is started. It should receive the current state at first start, even when offline, and the latest state on return if that state changed meanwhile. Existing one-argument calls must keep working. Devices below API N stay unsupported.

Today addObserve takes only a BaseActivity and ties the shared ConnectivityManager.NetworkCallback to that activity's lifecycle. The registration side is already careful: mRegistered counts each activity once, and mRegisterCount decides when the system registration happens. But onAvailable and onLost only call super and LogUtils.e, and the comment above them says outright that nothing is posted to observers. An activity therefore pays for the observation and learns nothing from it. The gap is delivery, so I keep the counting as it is and build on top of it.

The simplest interface is an optional second parameter on addObserve, a function that receives a Boolean. With a null default and @JvmOverloads, existing one-argument calls from both Kotlin and Java still resolve, and for them nothing is delivered. The constant LIVEDATA_KEY_NETWORK hints at a LiveData bus, but I don't want to depend on an artifact this code does not import. Lifecycle is already here, and its current state is enough to decide whether an activity may be told something.

Threading comes first. The callback is registered without a Handler, so the system invokes it on a ConnectivityManager thread, while lifecycle events arrive on the main thread. The registerDefaultNetworkCallback variant that accepts a Handler needs API 26, whereas this code supports API N, which is 24. So updateConnected posts to a main-looper Handler, and both the stored state and the listener list are touched only there. No locking is needed, and activity code can update views directly.

The starting state needs separate care. When a default-network callback is registered while there is no network, neither onAvailable nor onLost fires. An activity opened in airplane mode would then wait for a notification that never comes, which is exactly when an offline hint matters most. I therefore read NetworkUtils.isConnected() at the first registration and store the result in mConnected. I read it after registering rather than before: a network lost between an early read and the registration would leave true stored with no onLost to correct it.

Each activity's observer remembers the last value it handed over in mDelivered, and deliver() stops when mConnected equals that value. This matters because registration on a connected device is normally followed by onAvailable, and switching the default network from Wi-Fi to mobile data also calls onAvailable with no loss in between. Neither changes the Boolean, so neither should call the activity again. The cost is that a change of network type is not reported. That is acceptable, because the parameter promises connectivity only.

Delivery also depends on the activity being started. The shared callback stays registered after ON_STOP, so state keeps arriving for an activity in the background. deliver() returns early when the lifecycle is below STARTED and leaves mDelivered untouched. onStart calls deliver() outside the mRegistered check, so every ON_START compares the latest state with the last delivered one. The activity hears about a change it missed, but not about a brief loss that recovered before it returned.

Take activity A opening offline with a handler. Under the present code, mRegisterCount goes from 0 to 1, the callback is registered, and nothing else happens. With the new code, mConnected becomes false and A receives false during ON_START. When a network appears, onAvailable posts true and A receives true. Today that moment yields one log line, with isConnected and the network type in it, and nothing for A.

Now take A stopped while connected, with true already delivered. If the connection drops, onLost posts false, and deliver() returns because A is only CREATED. If A restarts while still offline, it receives false once. If the network returns before A restarts, mConnected is true again, equal to mDelivered, and A is not called. A second activity B that starts in between finds mRegisterCount at 1, skips registration, and still receives the stored state immediately, because mConnected is shared.

Cleanup belongs where the count is decremented. Removing the listener at ON_DESTROY prevents the shared object from keeping a destroyed activity alive. When the count reaches 0, I also clear the Handler, so a queued update cannot overwrite the state read by a later registration. Supplied code may itself call addObserve for another started activity and grow the list during a notification, so updateConnected iterates over a copy. Below API N the callback is never created, mConnected stays null, and deliver() returns at once.

Tests should pin down the offline first start, a single call when onAvailable repeats the known state, silence after ON_STOP, and the catch-up on the next ON_START. They should also check that a destroyed activity is no longer called, and that two activities still share one registration. One behaviour is worth documenting: when addObserve is called on an activity that is already started, the supplied code can run before addObserve returns, since the observer is brought up to date synchronously. The comment claiming that the overrides only log becomes false, so it has to change too.

@@ -13,6 +13,8 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.jaldatix.android.baselibrary.base.BaseActivity
 import com.jaldatix.android.baselibrary.extention.getConnectivityManager
 import com.blankj.utilcode.util.LogUtils
@@ -29,28 +31,62 @@
 
     private var mRegisterCount = 0
 
+    // The network callback runs on a ConnectivityManager thread and posts here, so that
+    // mConnected and mListeners are only touched on the main thread, like the count above.
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /** Null until the first registration, then the latest known state of the default network. */
+    private var mConnected: Boolean? = null
+
+    private val mListeners = mutableListOf<() -> Unit>()
+
     /**
      * Every activity passed here shares the one callback held above. It is registered once the
      * first of them reaches ON_START and unregistered once all started ones reach ON_DESTROY.
+     *
+     * onConnectedChanged is called on the main thread, only while the activity is started: once
+     * with the current state, then whenever the state differs from the last one it received. If
+     * the activity is already started, the first call can come before this function returns.
+     * Below API N it is never called.
      */
-    fun addObserve(activity: BaseActivity) {
+    @JvmOverloads
+    fun addObserve(activity: BaseActivity, onConnectedChanged: ((Boolean) -> Unit)? = null) {
         activity.lifecycle.addObserver(object : LifecycleObserver {
             // This per-activity flag makes a repeated ON_START (after ON_STOP) count the activity
             // once, and lets ON_DESTROY subtract only if the activity was counted.
             private var mRegistered = false
+
+            // The last state passed to onConnectedChanged, null before the first call.
+            private var mDelivered: Boolean? = null
+
+            private val mListener: () -> Unit = { deliver() }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             fun onStart() {
                 mNetworkCallback?.run {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !mRegistered){
                         mRegistered = true
+                        mListeners.add(mListener)
                         // Post-increment: with activities A and B started, A sees 0 and registers,
                         // then B sees 1 and skips, leaving the count at 2.
                         if (mRegisterCount++ == 0) {
                             (activity as Context).applicationContext.getConnectivityManager().registerDefaultNetworkCallback(this)
+                            // Without any network the callback stays silent after registration, so
+                            // the starting state has to be read here.
+                            mConnected = NetworkUtils.isConnected()
                         }
                     }
                 }
+                // Also on a repeated ON_START, to catch up on a change missed while stopped.
+                deliver()
+            }
+
+            private fun deliver() {
+                val connected = mConnected ?: return
+                if (onConnectedChanged == null || mDelivered == connected) return
+                if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+                mDelivered = connected
+                onConnectedChanged.invoke(connected)
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -58,10 +94,13 @@
                 mNetworkCallback?.run {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && mRegistered){
                         mRegistered = false
+                        mListeners.remove(mListener)
                         // Pre-decrement: destroying A takes 2 to 1 and keeps the callback;
                         // destroying B takes 1 to 0 and unregisters it.
                         if (--mRegisterCount == 0) {
                             (activity as Context).applicationContext.getConnectivityManager().unregisterNetworkCallback(this)
+                            // A queued update must not overwrite the state of a later registration.
+                            mMainHandler.removeCallbacksAndMessages(null)
                         }
                     }
                 }
@@ -69,18 +108,28 @@
         })
     }
 
+    private fun updateConnected(connected: Boolean) {
+        mMainHandler.post {
+            mConnected = connected
+            // Iterate over a copy: a listener may call addObserve and change the list.
+            mListeners.toList().forEach { it() }
+        }
+    }
+
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
             mNetworkCallback = object : ConnectivityManager.NetworkCallback() {
-                // Both overrides only log the connection state and type from NetworkUtils; nothing
-                // is posted to observers.
+                // Both overrides pass the new state on to the observers and log the connection
+                // state and type from NetworkUtils.
                 override fun onAvailable(network: Network) {
                     super.onAvailable(network)
+                    updateConnected(true)
                     LogUtils.e("NetworkStateGlobal onAvailable isConnected = " + NetworkUtils.isConnected() + " type = " + NetworkUtils.getNetworkType())
                 }
 
                 override fun onLost(network: Network) {
                     super.onLost(network)
+                    updateConnected(false)
                     LogUtils.e("NetworkStateGlobal onLost isConnected = " + NetworkUtils.isConnected() + " type = " + NetworkUtils.getNetworkType())
                 }
             }
